The "when" field in the second create-a-plan step only yields a start time when the text is exactly DD.MM.YYYY HH:MM. A phone keypad makes the dots, the space and the colon awkward to enter, and someone who types just the digits (for example 241220251830) gets text that probably never turns into a start time. Please lay digits typed or pasted into that field into the DD.MM.YYYY HH:MM pattern as the user goes. Text that is already laid out differently, such as single-digit days or words, must stay exactly as typed.

Kind 0 of `TabBodyBlock` shows the when field through `field(R.string.plan_when, d.when, 2, d, c)`. Every change in that field lands in the `ValueCallback`, which stores the raw string as `when` and derives `meetAt` from `ChatEffectsKt.planStart(s.trim())`. The only guidance the user gets is `ChatEffectsKt.PLAN_TIME_HINT`. The class comment says DD.MM.YYYY HH:MM is what gives the start, so typing "241220251830" today stores that string unchanged. `planStart` most likely finds no start in it, and the plan has no usable meeting time even though the user entered every number.

The fix belongs in this callback, because it is the one place the when text passes through before it is stored and parsed. I will run the text through a small static helper when `which == 2`, then let the rest of the callback use the result as it does now. The stored `when` and the text handed to `planStart` therefore stay the same string. The field's displayed value comes from `d.when`, so the user sees the laid-out text on the next recomposition.

The helper removes dots, spaces and colons and keeps the rest as the digit run. If that run is not between 1 and 12 digits, it returns the input untouched. That covers letters, an empty field, and anything longer than the pattern can hold. Otherwise it rebuilds the digits with a dot before the third and fifth digit, a space before the ninth and a colon before the eleventh. "241220251830" becomes "24.12.2025 18:30", and a partial "2412" becomes "24.12".

The helper must not rewrite text the user deliberately laid out another way. Compare "1.1.2025 9:00". Its digits "112025900" would be rebuilt as "11.20.2590 0", which is nonsense. So after building the candidate, I walk the original against it. Each character of the original has to appear in the candidate in order, and the walk may step over candidate separators the user left out, but never over candidate digits. "24.122025" passes and becomes "24.12.2025". "1.1.2025 9:00" fails at its first dot, which sits where the candidate has a digit, so it goes to `planStart` exactly as today. A separator the user types early, such as "24." with nothing after it, has no partner in the candidate "24", so that text also stays as typed. Otherwise the dot the user just typed would vanish under their finger.

I considered simply rejecting non-digit input or forcing everything into the pattern. Either would break entries that already work, and the single-digit example shows the damage. Checking only for a digits-only string would also fall short. After the first rewrite the text contains dots, so later keystrokes would never be laid out.

Edge cases. Deleting from the end keeps working, because "24.12.2025 18:3" rebuilds to itself and a separator left dangling by backspacing, as in "24.12.2025 18:", stays as typed. Leading or trailing spaces make the walk fail, so that text reaches `s.trim()` unchanged as before. A fully formatted paste maps to itself. Other fields (`which` 0, 1, 3 and 4) never reach the helper, and the group size rule keeps its `[0-9]{1,2}` check. The cursor probably stays at the end while the user types at the end. A mid-text edit that adds a separator may shift the caret by one, but that comes from the field's own handling of value changes.

Alongside the helper and the one-line call in the callback, I will update the class comment and `field`'s comment so they say the when text is laid out as it is typed. A test of the helper should pin these cases: "241220251830" gives "24.12.2025 18:30", "2412" gives "24.12", "24.122025" gives "24.12.2025", and "24." stays "24.". It should also check that "1.1.2025 9:00", "abc", "" and a 13-digit run all come back unchanged, and that an already formatted value maps to itself.

@@ -4,8 +4,8 @@
 
 /**
  * The create-a-plan steps' body, editing the plans store's draft: kind 1 (p03) the category, the
- * plan and a note; kind 0 (p04) when (DD.MM.YYYY HH:MM gives the start), the city area, whether it is a group plan and
- * then its size.
+ * plan and a note; kind 0 (p04) when (DD.MM.YYYY HH:MM gives the start; bare digits are laid into that pattern as they
+ * are typed), the city area, whether it is a group plan and then its size.
  */
 public final class TabBodyBlock implements ComposableFunction3 {
     private final PlanDraft draft;
@@ -51,12 +51,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A text field for one of the draft's texts: 0 the plan, 1 the note, 2 when, 3 the area, 4 the group's size (digits). */
+    /**
+     * A text field for one of the draft's texts: 0 the plan, 1 the note, 2 when (laid out as it is typed, see
+     * {@link #maskWhen}), 3 the area, 4 the group's size (digits).
+     */
     private void field(int label, String value, int which, PlanDraft d, Composer c) {
         TaskComponents.answerField(StringResources.stringResource(label, c), value, new ValueCallback() {
             @Override
             public Object invoke(Object text) {
-                String s = (String) text;
+                String s = which == 2 ? maskWhen((String) text) : (String) text;
                 tab.editDraft(new PlanDraft(d.category, which == 0 ? s : d.title, which == 1 ? s : d.note, which == 2 ? s : d.when,
                         which == 3 ? s : d.area, which == 2 ? ChatEffectsKt.planStart(s.trim()) : d.meetAt, d.isGroup,
                         which == 4 && s.matches("[0-9]{1,2}") ? Integer.parseInt(s) : d.capacity));
@@ -64,4 +67,36 @@
             }
         }, null, which == 2 ? ChatEffectsKt.PLAN_TIME_HINT : null, false, false, false, null, null, null, null, which != 1, c, 0, 384, 4072);
     }
+
+    /**
+     * The when text laid out as DD.MM.YYYY HH:MM while digits are typed or pasted, so "241220251830" reads
+     * "24.12.2025 18:30". Text whose dots, space or colon stand elsewhere, or that holds anything else, stays as typed.
+     */
+    private static String maskWhen(String s) {
+        String digits = s.replaceAll("[ .:]", "");
+        if (!digits.matches("[0-9]{1,12}")) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 2 || i == 4) {
+                out.append('.');
+            } else if (i == 8) {
+                out.append(' ');
+            } else if (i == 10) {
+                out.append(':');
+            }
+            out.append(digits.charAt(i));
+        }
+        int j = 0;
+        for (int i = 0; i < s.length(); i++, j++) {
+            while (j < out.length() && s.charAt(i) != out.charAt(j) && !Character.isDigit(out.charAt(j))) {
+                j++;
+            }
+            if (j >= out.length() || s.charAt(i) != out.charAt(j)) {
+                return s;
+            }
+        }
+        return out.toString();
+    }
 }
